Every single-row write on a repository pays to describe the table again. Each `create` and `update` walks the Po's column map, builds the column list, the placeholders and the SET clause with fresh joiners, and then looks up each field by column name to read its value. None of that changes after the repository is constructed. Bulk writes, such as role resources being created one row at a time, repeat this work for every row. Inserts and updates should cost no more than reading the Po's values and running the statement. The SQL text, the argument order and the behaviour must stay exactly as they are.

The column set of a repository is fixed once its constructor finishes. The constructor walks the Po class and its superclasses and fills the `columns` map, and nothing adds to or removes from it afterwards. Even so, `create` builds two `StringJoiner`s and an `ArrayList` on every call, and concatenates an INSERT statement. `update` builds a joiner and a list, compares every column name against `ID_` and `CREATE_TIME_`, and concatenates an UPDATE statement. Both then call `getValue(po, col)` once per column, and each call is another hash lookup from the column name back to the `Field` that was already in hand during the iteration. On the write path this is repeated, identical work, and it creates short-lived garbage on every call. Callers such as the role-resource domain call `create(row)` for individual rows, probably inside loops, so the cost grows with the batch size.

The fix is to do the describing once. In the constructor, after the column map is complete, I build the INSERT and UPDATE statements and the ordered `Field` arrays whose values feed them. The insert array is simply `columns.values()` in map order. The update array holds the same fields minus `ID_` and `CREATE_TIME_`, in the same order as the SET clause. A call then only reads the field values into an `Object[]` sized for the statement and hands it to `jdbcTemplate.update`. A small private helper reads the fields and reserves extra trailing slots, so `update` can put the id into its last slot without growing a list. The helper wraps `IllegalAccessException` in `IllegalStateException`, just as `getValue` does, so failures surface the same way.

I considered keeping the per-call loops and only reusing builders, but the repository is a shared singleton, so any mutable scratch state would be unsafe across threads. Immutable, precomputed strings and arrays have no such problem. I also considered prepared-statement caching, but it belongs to the driver or the pool, and it already benefits from the statement text being byte-for-byte identical on each call. That stays true. Batching multiple rows into one statement would change the public methods callers use, which is out of scope.

The order of values must match the order of placeholders exactly. Both come from iterating over `columns`, which is a `LinkedHashMap`, so the insertion order established by the class walk holds for names, marks, sets and fields alike. `create` still assigns the id and the creation time through `setValue` before the values are read. `update` still stamps `UPDATE_TIME_` before reading. Because the field arrays hold the same `Field` objects the map holds, those assignments are visible in the values read afterwards.

Take a Po with fields `id`, `name` and `createTime` on a table `T_DEMO`. Today `create` produces "INSERT INTO T_DEMO(ID_,NAME_,CREATE_TIME_) VALUES(?,?,?)" with arguments [id, name, createTime]. `update` produces "UPDATE T_DEMO SET NAME_=? WHERE ID_=?" with [name, id]. With the new code the constructor builds those two strings once. `create` passes an array of three values read from the insert fields. `update` reads the one update field into an array of length two and puts the id in slot 1. The statements and arguments are identical.

For a Po whose only column is `ID_`, the SET clause comes out empty and the statement reads "UPDATE T_DEMO SET  WHERE ID_=?". That is exactly what the per-call joiner produces today, so it fails the same way it does now and is no regression. The `table` field is assigned before the column walk, so it is available when the strings are built.

Nothing outside the write path changes. `getColumns`, `checkColumn`, the query methods, `getValue` and `setValue` keep using the map. `List`, `ArrayList` and `StringJoiner` remain in use in the constructor and in `query`, so the imports stay.

A test should pin down the exact INSERT and UPDATE text and argument arrays for a Po that inherits fields from a superclass, because that is where column order comes from. It should also cover a Po without `CREATE_TIME_` or `UPDATE_TIME_`, and a `create` with an empty id, to confirm the generated id reaches the first placeholder.

@@ -46,6 +46,10 @@
 	protected final String table;
 	private final Map<String, Field> columns = new LinkedHashMap<>();
 	private final RowMapper<T> rowMapper = this::mapRow;
+	private final String insertSql;
+	private final String updateSql;
+	private final Field[] insertFields;
+	private final Field[] updateFields;
 
 	protected JdbcRepository(Class<T> type, String table) {
 		this.type = type;
@@ -59,6 +63,22 @@
 				columns.putIfAbsent(column(f.getName()), f);
 			}
 		}
+		StringJoiner names = new StringJoiner(",");
+		StringJoiner marks = new StringJoiner(",");
+		StringJoiner sets = new StringJoiner(",");
+		List<Field> updated = new ArrayList<>();
+		for (Map.Entry<String, Field> e : columns.entrySet()) {
+			names.add(e.getKey());
+			marks.add("?");
+			if (!"ID_".equals(e.getKey()) && !"CREATE_TIME_".equals(e.getKey())) {
+				sets.add(e.getKey() + "=?");
+				updated.add(e.getValue());
+			}
+		}
+		insertFields = columns.values().toArray(new Field[0]);
+		updateFields = updated.toArray(new Field[0]);
+		insertSql = "INSERT INTO " + table + "(" + names + ") VALUES(" + marks + ")";
+		updateSql = "UPDATE " + table + " SET " + sets + " WHERE ID_=?";
 	}
 
 	/** createTime -> CREATE_TIME_ */
@@ -73,31 +93,29 @@
 		if (columns.containsKey("CREATE_TIME_") && getValue(po, "CREATE_TIME_") == null) {
 			setValue(po, "CREATE_TIME_", new Date());
 		}
-		StringJoiner names = new StringJoiner(",");
-		StringJoiner marks = new StringJoiner(",");
-		List<Object> args = new ArrayList<>();
-		for (String col : columns.keySet()) {
-			names.add(col);
-			marks.add("?");
-			args.add(getValue(po, col));
-		}
-		jdbcTemplate.update("INSERT INTO " + table + "(" + names + ") VALUES(" + marks + ")", args.toArray());
+		jdbcTemplate.update(insertSql, values(po, insertFields, 0));
 	}
 
 	public void update(T po) {
 		if (columns.containsKey("UPDATE_TIME_")) {
 			setValue(po, "UPDATE_TIME_", new Date());
 		}
-		StringJoiner sets = new StringJoiner(",");
-		List<Object> args = new ArrayList<>();
-		for (String col : columns.keySet()) {
-			if (!"ID_".equals(col) && !"CREATE_TIME_".equals(col)) {
-				sets.add(col + "=?");
-				args.add(getValue(po, col));
-			}
-		}
-		args.add(getId(po));
-		jdbcTemplate.update("UPDATE " + table + " SET " + sets + " WHERE ID_=?", args.toArray());
+		Object[] args = values(po, updateFields, 1);
+		args[updateFields.length] = getId(po);
+		jdbcTemplate.update(updateSql, args);
+	}
+
+	/** The values of fields on po, in order, with room for extra trailing arguments. */
+	private Object[] values(T po, Field[] fields, int extra) {
+		Object[] args = new Object[fields.length + extra];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				args[i] = fields[i].get(po);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return args;
 	}
 
 	/** Creates the Po when its id is empty or unknown, else updates it; the id is set on the Po. */
